The four app slots in the preference helper are each handled by a separate copy of the same getter, setter and type-token code, with the key strings written out by hand in every copy. There is no way to reach a slot by its number. A slot cannot be emptied, only overwritten with a placeholder. Two slots cannot be exchanged in one write, which reordering needs. Callers need numbered access to the slots, a real "empty this slot", and an exchange that saves both slots together. Slot numbers outside 1 to 4 should be rejected. Data already saved must read back unchanged.

Today the app slots are four near-identical blocks. Each declares its own inner class extending TypeToken<IOSAppsInfo>, named MyTypeToken1 to MyTypeToken4. Each getter reads its key with a null default, passes the string through Gson with its token, and replaces a null result with new IOSAppsInfo(false, "NON_APP", "NON_APP", 0). Each setter serialises with Gson, puts the string under its key and commits. Only the key literal changes between copies, from "ITEM_APP_1" to "ITEM_APP_4", and the local variable names drift a little (item, item2, item3). The four token classes are interchangeable, because each produces the same Type.

This shape has three gaps. First, a caller holding a slot number has no way to use it. The adapter probably has to branch on position to pick getItemAppDataMore1 through getItemAppDataMore4, because that is the only access the class offers. Second, nothing empties a slot. The closest a caller can get is to store the placeholder object, which writes a JSON object into the key instead of leaving it absent, or to pass null. Gson turns null into the text "null", which reads back as the default but still leaves a key behind. Third, reordering two slots takes two getters and two setters. That means two separate commit() calls and a window where both slots hold the same app. It also writes serialised placeholders into slots that were never set.

My plan is to make the number the primary way in. A private static helper turns a slot number into its key by joining "ITEM_APP_" with the number. It accepts only 1 to a public APP_SLOT_COUNT of 4 and throws IllegalArgumentException otherwise. Keys stay exactly ITEM_APP_1 to ITEM_APP_4, so data already on a device reads back unchanged, and the stored format is untouched. A single pair, getItemAppDataMore(int) and setItemAppDataMore(int, IOSAppsInfo), carries the logic that now exists four times. The existing numbered methods stay public with the same signatures and become one-line delegates with the fixed number. Their behaviour, including the NON_APP default and the exception on malformed JSON, does not change, so every existing caller gets what it gets today.

I keep MyTypeToken1 as the one token for all slots and drop MyTypeToken2 to MyTypeToken4, which only duplicated it. It is a non-static inner class used to build a Type inside this helper, so it is almost certainly not referenced elsewhere. Keeping the first one and updating its comment is the smallest step. I could pass IOSAppsInfo.class to Gson directly, but that would change how every read is done for no gain.

Clearing gets its own method, clearItemAppDataMore(int). It calls editor.remove on the slot's key and commits, matching the rest of the file's commit-at-once style. After that, preferences.getString returns null, Gson returns null, and the getter hands back the NON_APP placeholder. That is the same state as a fresh install, with no leftover "null" or placeholder JSON.

The exchange is the part that matters most. swapItemAppDataMore(int, int) resolves both keys first, so an out-of-range number throws before anything is staged on the editor. If both numbers name the same slot, it returns without touching anything. Otherwise it reads both raw strings and stages both writes on the shared editor, then calls commit() once. A slot that was never written is carried over as absence: the other key is removed rather than filled with serialised placeholder JSON. The strings are moved as they are, without passing through Gson. A slot holding text that is not valid JSON therefore moves intact instead of throwing in the middle of a swap.

I also add getAllItemAppDataMore(), which returns an array of APP_SLOT_COUNT entries with index 0 holding slot 1. Each entry goes through the numbered getter, so the default and the parsing are the same as for single reads. It is a short loop, and it gives the adapter one call instead of four.

I considered collapsing the public numbered methods away entirely, but the adapter calls all four of them by name, so they must remain. I also considered catching the Gson exception for malformed data, but the existing comment states that fromJson throws in that case. Changing that would be a different behaviour change than the one asked for, so the numbered getter keeps that contract and its comment says so.

Here is an example with slot 1 holding an app's JSON and slot 3 never written. Reordering today means get1 (the app), get3 (a fresh placeholder), set1(placeholder) and set3(app). That is two commits, and it leaves ITEM_APP_1 holding the JSON of a NON_APP object. With swapItemAppDataMore(1, 3), one commit removes ITEM_APP_1 and puts the app's original string under ITEM_APP_3. getItemAppDataMore1() then returns the NON_APP placeholder, built fresh as before. getItemAppDataMore3() returns the app.

A second example covers range checking. getItemAppDataMore(0) and getItemAppDataMore(5) throw IllegalArgumentException with the text "App slot must be between 1 and 4: 0" or "...: 5". Before the check, a mistaken index would have read a key that is never written and silently returned the placeholder. Worse, a setter would have written a key nobody reads. getItemAppDataMore(2) reads exactly what getItemAppDataMore2() reads today.

The setter path through the number is the same as before: new Gson(), toJson, putString, commit. setItemAppDataMore(4, null) still stores "null" under ITEM_APP_4, as setItemAppDataMore4(null) does now. I leave that alone because callers may rely on it. The class comment still holds in its claim that each setter commits before returning. The swap commits once for two keys, and the clear commits after its removal. I update the header to say that slots are numbered 1 to APP_SLOT_COUNT under ITEM_APP_1 to ITEM_APP_4.

One subtlety of the shared editor is that the swap stages a remove and a put on different keys, so the two never cancel each other out. Since every other method commits immediately, nothing else is pending on the editor when the swap starts. The same-slot early return matters here. Without it, the code would stage the same put, or the same remove, twice on one key.

Tests should pin down several things. Each numbered method and its indexed counterpart read and write the same key, so writing through one is visible through the other. Clearing a slot makes it read as the NON_APP default and leaves the other three untouched. Swapping a written slot with an unwritten one moves the value and empties the source. Swapping a slot with itself changes nothing. Slots 0 and 5 throw for get, set, clear and swap, and a rejected swap leaves both slots as they were. The array from the read-all method has four entries in slot order.

@@ -3,7 +3,8 @@
  * IOSCustomeClass.NAME_SHAREDPREF, through paired getters and setters keyed by string constants.
  * The constructor opens the file and one Editor that every setter reuses. Each setter calls
  * commit() at once, so a value is written before the setter returns and a later getter sees it.
- * Four app slots hold IOSAppsInfo objects as Gson JSON, and an image is kept as Base64 JPEG text.
+ * Four app slots, numbered 1 to APP_SLOT_COUNT and stored under keys ITEM_APP_1 to ITEM_APP_4,
+ * hold IOSAppsInfo objects as Gson JSON, and an image is kept as Base64 JPEG text.
  * The rest are plain booleans, ints and strings, and each returns its default until it is first
  * written.
  */
@@ -37,6 +38,12 @@
      */
     private Context mContext;
 
+    /**
+     * Number of app slots; slots are numbered from 1, and slot n is stored under ITEM_APP_n.
+     */
+    public static final int APP_SLOT_COUNT = 4;
+    private static final String KEY_ITEM_APP_PREFIX = "ITEM_APP_";
+
     public IOSCustomeSharedpreference(Context context) {
         mContext = context;
         preferences = context.getSharedPreferences(IOSCustomeClass.NAME_SHAREDPREF, Context.MODE_PRIVATE);
@@ -55,20 +62,31 @@
     }
 
     /**
-     * Gives Gson the IOSAppsInfo type for slot 1; slots 2 to 4 each declare an identical token
-     * class.
+     * Gives Gson the IOSAppsInfo type for every app slot.
      */
     class MyTypeToken1 extends TypeToken<IOSAppsInfo> {
+    }
+
+    /**
+     * Maps a slot number to its key, rejecting anything outside 1 to APP_SLOT_COUNT so that no
+     * stray key such as ITEM_APP_0 or ITEM_APP_5 is ever read or written.
+     */
+    private static String keyForSlot(int slot) {
+        if (slot < 1 || slot > APP_SLOT_COUNT) {
+            throw new IllegalArgumentException("App slot must be between 1 and " + APP_SLOT_COUNT + ": " + slot);
+        }
+        return KEY_ITEM_APP_PREFIX + slot;
     }
 
     /**
      * A missing key yields a null string, which Gson turns into null; that null is replaced by a
      * new IOSAppsInfo(false, "NON_APP", "NON_APP", 0), so callers never receive null. A stored
-     * string that is not valid JSON makes fromJson throw instead.
-     */
-    public IOSAppsInfo getItemAppDataMore1() {
+     * string that is not valid JSON makes fromJson throw instead. A slot outside 1 to
+     * APP_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public IOSAppsInfo getItemAppDataMore(int slot) {
         Gson gson = new Gson();
-        String json = preferences.getString("ITEM_APP_1", null);
+        String json = preferences.getString(keyForSlot(slot), null);
         Type type = new MyTypeToken1().getType();
         IOSAppsInfo item = gson.fromJson(json, type);
         if (item == null) {
@@ -78,86 +96,102 @@
     }
 
     /**
-     * Overwrites only slot 1; the four slots are separate keys, so writing one leaves the other
-     * three untouched.
-     */
-    public void setItemAppDataMore1(IOSAppsInfo obj) {
+     * Overwrites only the given slot; the slots are separate keys, so writing one leaves the
+     * others untouched.
+     */
+    public void setItemAppDataMore(int slot, IOSAppsInfo obj) {
         Gson gson = new Gson();
         String json = gson.toJson(obj);
-        editor.putString("ITEM_APP_1", json);
+        editor.putString(keyForSlot(slot), json);
         editor.commit();
     }
 
-    class MyTypeToken2 extends TypeToken<IOSAppsInfo> {
-    }
-
-    /**
-     * Same read-with-default as slot 1, on key ITEM_APP_2.
+    /**
+     * Empties a slot by removing its key, so the next read returns the NON_APP default.
+     */
+    public void clearItemAppDataMore(int slot) {
+        editor.remove(keyForSlot(slot)).commit();
+    }
+
+    /**
+     * Exchanges two slots with a single commit. The stored strings are moved as they are, without
+     * parsing, and a slot that was never written is carried over as a removed key. Swapping a slot
+     * with itself does nothing.
+     */
+    public void swapItemAppDataMore(int first, int second) {
+        String firstKey = keyForSlot(first);
+        String secondKey = keyForSlot(second);
+        if (firstKey.equals(secondKey)) {
+            return;
+        }
+        String firstJson = preferences.getString(firstKey, null);
+        String secondJson = preferences.getString(secondKey, null);
+        putOrRemoveItemApp(firstKey, secondJson);
+        putOrRemoveItemApp(secondKey, firstJson);
+        editor.commit();
+    }
+
+    private void putOrRemoveItemApp(String key, String json) {
+        if (json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json);
+        }
+    }
+
+    /**
+     * Reads every slot in order; index 0 holds slot 1.
+     */
+    public IOSAppsInfo[] getAllItemAppDataMore() {
+        IOSAppsInfo[] items = new IOSAppsInfo[APP_SLOT_COUNT];
+        for (int i = 0; i < APP_SLOT_COUNT; i++) {
+            items[i] = getItemAppDataMore(i + 1);
+        }
+        return items;
+    }
+
+    /**
+     * Slot 1 through the numbered accessors, on key ITEM_APP_1.
+     */
+    public IOSAppsInfo getItemAppDataMore1() {
+        return getItemAppDataMore(1);
+    }
+
+    public void setItemAppDataMore1(IOSAppsInfo obj) {
+        setItemAppDataMore(1, obj);
+    }
+
+    /**
+     * Slot 2 through the numbered accessors, on key ITEM_APP_2.
      */
     public IOSAppsInfo getItemAppDataMore2() {
-        Gson gson = new Gson();
-        String json = preferences.getString("ITEM_APP_2", null);
-        Type type = new MyTypeToken2().getType();
-        IOSAppsInfo item2 = gson.fromJson(json, type);
-        if (item2 == null) {
-            item2 = new IOSAppsInfo(false, "NON_APP", "NON_APP", 0);
-        }
-        return item2;
+        return getItemAppDataMore(2);
     }
 
     public void setItemAppDataMore2(IOSAppsInfo obj) {
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
-        editor.putString("ITEM_APP_2", json);
-        editor.commit();
-    }
-
-    class MyTypeToken3 extends TypeToken<IOSAppsInfo> {
-    }
-
-    /**
-     * Same read-with-default as slot 1, on key ITEM_APP_3.
+        setItemAppDataMore(2, obj);
+    }
+
+    /**
+     * Slot 3 through the numbered accessors, on key ITEM_APP_3.
      */
     public IOSAppsInfo getItemAppDataMore3() {
-        Gson gson = new Gson();
-        String json = preferences.getString("ITEM_APP_3", null);
-        Type type = new MyTypeToken3().getType();
-        IOSAppsInfo item3 = gson.fromJson(json, type);
-        if (item3 == null) {
-            item3 = new IOSAppsInfo(false, "NON_APP", "NON_APP", 0);
-        }
-        return item3;
+        return getItemAppDataMore(3);
     }
 
     public void setItemAppDataMore3(IOSAppsInfo obj) {
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
-        editor.putString("ITEM_APP_3", json);
-        editor.commit();
-    }
-
-    class MyTypeToken4 extends TypeToken<IOSAppsInfo> {
-    }
-
-    /**
-     * Same read-with-default as slot 1, on key ITEM_APP_4.
+        setItemAppDataMore(3, obj);
+    }
+
+    /**
+     * Slot 4 through the numbered accessors, on key ITEM_APP_4.
      */
     public IOSAppsInfo getItemAppDataMore4() {
-        Gson gson = new Gson();
-        String json = preferences.getString("ITEM_APP_4", null);
-        Type type = new MyTypeToken4().getType();
-        IOSAppsInfo item = gson.fromJson(json, type);
-        if (item == null) {
-            item = new IOSAppsInfo(false, "NON_APP", "NON_APP", 0);
-        }
-        return item;
+        return getItemAppDataMore(4);
     }
 
     public void setItemAppDataMore4(IOSAppsInfo obj) {
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
-        editor.putString("ITEM_APP_4", json);
-        editor.commit();
+        setItemAppDataMore(4, obj);
     }
 
     public String getSongName() {
